The message layout always caps attached media at a height of 120, so screens that show chat messages cannot let images appear larger or at their natural size. Callers should be able to choose the media height cap when building the content, or turn the cap off. Every existing way of building it must keep today's 120 cap.

In the default branch of invoke, the media block builds a full-width modifier and then calls d.g(fullWidth, 0.0f, 120.0f, 1) to limit the height. The result is clipped with t23.a(8.0f), padded, and passed to j41.a. The 120 is a literal inside invoke. The object is built only from kind, payload and darkTheme, so a caller has no way to ask for a different cap. A caller that wants a taller preview, or an uncropped one, has to live with 120.

The value belongs to the instance, like darkTheme. I will store it in a new public final float field. It is set by a new four-argument constructor taking kind, payload, darkTheme and the cap. The existing three-argument constructor delegates to it with a named default of 120.0f, so code such as the episode label and the list item keeps the same cap without any change. The kind-1 constructor does not delegate, so it assigns the default directly. That keeps the final field set on every path, even though kind 1 never reads it.

I considered reading the cap from payload or from a composition local. Payload is already typed per kind: ChatMessage for the default branch, Integer for kind 0, z02 for kind 1. Overloading it would break the ClassCastException contract described at the top of the file. A composition local would also need new plumbing outside this class. A constructor argument is the smallest change that fits how darkTheme is already passed.

Edge cases:
- A cap of zero or less, or NaN, makes the check `mediaMaxHeight > 0.0f` false. The image then keeps only the full-width modifier, before the clip and padding. This is the documented way to turn the cap off, rather than passing 0 into d.g, which would probably collapse the image to nothing.
- Positive values go through the same d.g call as today, with the cap replacing 120.0f.
- The group keys, the X/q(false) pairing and the 1572912 flags to j41.a stay as they are, because only the modifier chain changes.
- The comment that says "at most 120 tall" becomes false, so I rewrite it to describe the configurable cap.

Examples:
- new ChatMessageContent(2, message, true) with a non-null media Uri: today the height is limited with max 120.0f. Afterward it delegates with DEFAULT_MEDIA_MAX_HEIGHT, which is 120.0f, so the result is identical.
- new ChatMessageContent(2, message, true, 200.0f): d.g receives 200.0f.
- new ChatMessageContent(2, message, false, 0.0f): d.g is skipped, and `padded` wraps the clip of the plain full-width modifier.

A test should check that the three-argument and kind-1 constructors report mediaMaxHeight == 120.0f, and that the four-argument constructor stores what it is given. A UI test could then measure an attached image taller than 120 under the default, under 200, and with the cap turned off.

@@ -18,6 +18,11 @@
     public final int kind;
     public final Object payload;
     public final boolean darkTheme;
+    /** Height cap for attached media in the message layout; zero or less leaves it unbounded. */
+    public final float mediaMaxHeight;
+
+    /** Media height cap used when the caller does not choose one. */
+    public static final float DEFAULT_MEDIA_MAX_HEIGHT = 120.0f;
 
     /**
      * Always builds kind 1 whatever the third argument is, so the payload must be the modifier
@@ -27,6 +32,7 @@
         this.kind = 1;
         this.darkTheme = darkTheme;
         this.payload = payload;
+        this.mediaMaxHeight = DEFAULT_MEDIA_MAX_HEIGHT;
     }
 
     @Override
@@ -111,9 +117,12 @@
                         if (mediaUri != null) {
                             composer.X(729258660);
                             z02 fullWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
-                            // The image is full width and at most 120 tall, clipped with radius 8
-                            // from t23.a, with 4 passed as the fourth padding side.
-                            z02 heightLimited = androidx.compose.foundation.layout.d.g(fullWidth, 0.0f, 120.0f, 1);
+                            // The image is full width and at most mediaMaxHeight tall (120 unless
+                            // the caller chose another cap; zero or less removes the cap), clipped
+                            // with radius 8 from t23.a, with 4 passed as the fourth padding side.
+                            z02 heightLimited = mediaMaxHeight > 0.0f
+                                    ? androidx.compose.foundation.layout.d.g(fullWidth, 0.0f, mediaMaxHeight, 1)
+                                    : fullWidth;
                             z02 clip = dw3.r(heightLimited, t23.a(8.0f));
                             z02 padded = androidx.compose.foundation.layout.a.o(clip, 0.0f, 0.0f, 0.0f, 4.0f, 7);
                             g50 g50Var = g50.a;
@@ -175,8 +184,17 @@
     }
 
     public ChatMessageContent(int kind, Object payload, boolean darkTheme) {
+        this(kind, payload, darkTheme, DEFAULT_MEDIA_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps attached media at mediaMaxHeight instead of
+     * the default; a value of zero or less lets the media take its natural height.
+     */
+    public ChatMessageContent(int kind, Object payload, boolean darkTheme, float mediaMaxHeight) {
         this.kind = kind;
         this.payload = payload;
         this.darkTheme = darkTheme;
+        this.mediaMaxHeight = mediaMaxHeight;
     }
 }
